The video player engine can end up with a stale player on a view. If a view is attached twice without a detach in between, the first player is never released and keeps the shared listener registered. After destroy, the released player stays on the view, so the other player calls act on it and a later detach releases it a second time. Each view should hold at most one live player.

Three methods handle the player's lifecycle. onPlayerAttachedToWindow always builds a fresh G_2, sets it on the view and registers the shared PlayerEventListener from secondary through exoPlayer.x.a. It never looks at what the view already holds. onPlayerDetachedFromWindow and destroy both remove that listener with L and release with K, but only the detach path then calls setPlayer(null). The comment on destroy states this difference openly. The other player methods (isPlaying, onPause, onResume, onStarPlayer) only guard on getPlayer() returning null.

Two problems follow. First, if the view is attached again before a detach, getPlayer() is overwritten and the earlier player is lost. It is never released, and the shared listener stays registered on it, so any event it still sends reaches the same listener list as the new player. Second, after destroy the released player is still what getPlayer() returns. The null guards let onPause, onResume, isPlaying and onStarPlayer call W, B, T and the rest on a player that has already been released. A detach that follows destroy runs L and K a second time.

I want one place that fully tears down whatever player a view holds: remove the listener, release the player, clear it from the view, and do nothing when there is no player. destroy and onPlayerDetachedFromWindow then both call it, so they behave the same. onPlayerAttachedToWindow calls it before building the new player, so a repeated attach replaces the old player cleanly instead of orphaning it. I considered making attach return early when a player is already set, but that would keep a player bound to whatever state the previous attach left it in. Releasing the old one and building a new one is closer to what "attach" promises. I also considered leaving destroy alone and adding a released flag, but clearing the view's player is simpler. The existing null guards then give every other method the right behaviour for free.

Examples. Attach the same view twice with no detach. Today two G_2 instances exist, the view points at the second, and the first is never released while still carrying the listener. With the change, the first has its listener removed, is released and is cleared before the second is set, so exactly one player exists. Call destroy and then onPause. Today onPause calls W and T on a released player. With the change, getPlayer() is null and onPause returns at once, and a following detach also returns early instead of releasing twice.

Edge cases: destroy or detach on a view that never got a player still returns without doing anything. A first attach on a fresh view finds no player, so it behaves as before. A test should pin down that a double attach leaves one registered listener and one live player, that destroy leaves getPlayer() null, and that detach after destroy does not release again.

@@ -312,12 +312,20 @@
 
    @Override
    public void destroy(Object playerView) {
-      // Releases the player but, unlike onPlayerDetachedFromWindow, leaves it set on the view.
-      E0_2 player = ((I_2) playerView).getPlayer();
+      // Releases the player and, like onPlayerDetachedFromWindow, clears it from the view, so the
+      // other player methods return early instead of acting on a released player.
+      this.releasePlayer((I_2) playerView);
+   }
+
+   // Removes the shared listener, releases the view's player and clears it from the view. Does
+   // nothing when the view has no player, so calling it twice releases only once.
+   private void releasePlayer(I_2 view) {
+      E0_2 player = view.getPlayer();
       if (player == null) return;
       G_2 exoPlayer = (G_2) player;
       exoPlayer.L((PlayerEventListener)this.secondary);
       exoPlayer.K();
+      view.setPlayer(null);
    }
 
    public void parseSampleHeader(long timeUs, R2.u_2 buffer) {
@@ -635,6 +643,9 @@
    @Override
    public void onPlayerAttachedToWindow(Object playerView) {
       I_2 view = (I_2) playerView;
+      // An attach without a matching detach would otherwise orphan the previous player with the
+      // shared listener still registered on it.
+      this.releasePlayer(view);
       R1.q_2 builder = new R1.q_2(view.getContext());
       // This check before setting builder.t means each builder can build a player only once.
       R2.a_2.n(!builder.t);
@@ -642,20 +653,14 @@
       G_2 exoPlayer = new G_2(builder);
       view.setPlayer(exoPlayer);
       PlayerEventListener listener = (PlayerEventListener) this.secondary;
-      // Each attach makes a new player and registers the shared listener, and detach removes it
-      // again.
+      // Each attach makes a new player and registers the shared listener, and detach or destroy
+      // removes it again.
       exoPlayer.x.a(listener);
    }
 
    @Override
    public void onPlayerDetachedFromWindow(Object playerView) {
-      E0_2 player = ((I_2) playerView).getPlayer();
-      if (player == null) return;
-      G_2 exoPlayer = (G_2) player;
-      exoPlayer.L((PlayerEventListener)this.secondary);
-      exoPlayer.K();
-      ((I_2) playerView).setPlayer(null);
-
+      this.releasePlayer((I_2) playerView);
    }
 
    @Override
